A screen that shows the pin list has no way to learn that the user has ticked or unticked a pin. The selection exists only as flags on the individual pins, so a "3 selected" counter or an action button that depends on the selection cannot keep up without polling the list.

Let a screen optionally be told how many pins are selected after each tick or untick, and let it ask for the selected pins at any time. Only pins that can still be selected should count. Screens that do not use this should behave exactly as they do now.

The adapter already owns the selection gesture. A pin with status "New" gets a checkbox, and clicking it flips the isChecked flag on the Pin object itself. The header comment says the selection can be read back from the list, and that is true, but it is the only way out. The click handler writes its flags and then ends, so nothing outside the adapter learns that anything happened.

This matters for anything that has to react while the user is still ticking. A counter or a button that should only be enabled with at least one pin selected needs a signal at the moment of the click. The fragment cannot easily put its own click listener on the checkbox, because the adapter creates and binds the rows. The signal therefore has to come from the adapter.

I want a small callback interface nested in the adapter, with one method that receives the number of selected pins, and a setter to register it. I prefer a setter to a second constructor argument because PinListingFragment builds the adapter with new PinAdapter(pinItems), and that call has to keep compiling and behaving as it does. The setter also accepts null, which simply removes the listener, and null is the starting state.

The callback carries a count and not the list, since a count is what a label or a button state needs. For the moment when the user acts on the selection, a separate getter returns the selected pins themselves, in list order. It builds a new list each time, so a caller can clear or reorder the result without disturbing the rows. The callback takes its number from the size of that same result, so the two can never follow different rules.

The rule for what counts as selected needs some care. At first sight the isChecked flag alone would do, but only pins whose status equals "New" show a checkbox, and for the others the adapter clears just the view. A pin that was ticked while "New" and later changes status on the same object can still carry a true flag with no visible tick. Counting it would give the user a number that does not match the screen, with no way to untick the extra pin. So a pin has to be both selectable and flagged.

That makes the status test something two places need, and I move it into one private method used by the row binding and by the getter. The expression stays pin.getStatus().equals("New"), so the same pins get a checkbox as today. It also keeps its requirement that the status is not null. The getter applies that requirement to every pin in the list, not just to the row being bound, so the remark about it belongs with the shared method.

Take three pins: the first "New" and ticked, the second "Used" with a leftover true flag, the third "New" and not ticked. Today a click on the third sets its flag to true and nobody is told; a screen that then counts raw flags arrives at 3. With the new behaviour the same click reports 2, and the getter returns the first and third pins in that order. Asking before the click gives just the first pin.

Order inside the click handler is important. The handler writes to pin and also to pinItems.get(position), and the notification has to come after both writes and after the whole if/else, so that it covers ticking and unticking alike and the number already includes the current click. If it ran earlier, the count would lag one click behind. Restoring a saved tick during binding does not go through the click listener, so scrolling does not produce notifications.

Some things I leave to the caller on purpose. Registering a listener does not trigger an immediate call, and changing the list from outside does not either; in both cases the screen can ask for the selected pins and use the size. A listener belongs to one adapter instance, so a fragment that creates a fresh adapter has to register again. Counting walks the whole list once per click, which should be harmless for a list a person ticks by hand, and it happens only when a listener is set.

A test should pin down that a click reports the count including that click, both for ticking and for unticking, that a flagged pin with a status other than "New" is left out of both the count and the returned pins, and that the returned pins keep list order. It should also check that clicking without a listener still flips the flag and does not fail, and that an empty list gives an empty result.

@@ -5,7 +5,8 @@
  * status "New" show a checkbox, and its clicks flip the isChecked flag on the Pin object itself,
  * so the selection survives row recycling and can be read back from the list. All other statuses
  * hide and clear the checkbox. Empty member fields are shown as "-", and the last row swaps its
- * divider for a second one.
+ * divider for a second one. getSelectedPins returns the ticked "New" pins, and an optional
+ * OnSelectionChangedListener is told their number after each click on a checkbox.
  */
 package com.zalteno.adapter;
 
@@ -32,8 +33,29 @@
 	private String sectionName = "";
 	private ZalteNoApplication application;
 
+	// Optional; null means nobody is told about selection changes.
+	private OnSelectionChangedListener selectionListener;
+
+	/**
+	 * Told about the selection each time the user ticks or unticks a pin.
+	 */
+	public interface OnSelectionChangedListener {
+		/**
+		 * @param selectedCount number of selected pins, including the click just made
+		 */
+		void onSelectionChanged(int selectedCount);
+	}
+
 	public PinAdapter(ArrayList<Pin> pinItems) {
 		this.pinItems = pinItems;
+	}
+
+	/**
+	 * Sets the listener for selection changes, or removes it when null is given. It is not
+	 * called on registration, only on later clicks.
+	 */
+	public void setOnSelectionChangedListener(OnSelectionChangedListener selectionListener) {
+		this.selectionListener = selectionListener;
 	}
 
     @SuppressWarnings("deprecation")
@@ -95,9 +117,8 @@
 
 		final Pin pin = (Pin) getItem(position);
 
-		// Only pins whose status equals "New" are selectable; the status must be non-null for this
-		// equals call.
-		if(pin.getStatus().equals("New")) {
+		// Only selectable pins get a checkbox; getSelectedPins applies the same rule.
+		if(isSelectable(pin)) {
 			viewHolder.checkbox.setVisibility(View.VISIBLE);
 			// The saved state is restored before the listener is attached; setChecked does not
 			// fire an OnClickListener, so restoring it does not toggle the model.
@@ -115,6 +136,11 @@
 					else {
 						pin.setChecked(true);
 						pinItems.get(position).setChecked(true);
+					}
+
+					// Called after the flags are written, so the number includes this click.
+					if(selectionListener != null) {
+						selectionListener.onSelectionChanged(getSelectedPins().size());
 					}
 				}
 			});
@@ -206,6 +232,26 @@
 		return this.pinItems.indexOf(this.getItem(position));
 	}
 
+	/**
+	 * Returns the selected pins in list order, as a new list. A pin that is still flagged but no
+	 * longer "New" shows no checkbox and is left out.
+	 */
+	public ArrayList<Pin> getSelectedPins() {
+		ArrayList<Pin> selectedPins = new ArrayList<Pin>();
+		for(Pin pin : this.pinItems) {
+			if(isSelectable(pin) && pin.isChecked()) {
+				selectedPins.add(pin);
+			}
+		}
+		return selectedPins;
+	}
+
+	// Only pins whose status equals "New" are selectable; the status must be non-null for this
+	// equals call.
+	private boolean isSelectable(Pin pin) {
+		return pin.getStatus().equals("New");
+	}
+
     /**
      * One row's cached views, including the selection checkbox and both dividers.
      */
